The stock movement history for an item always includes the current on-hand row, whatever date range is asked for. It is stamped with today's date, so it sorts to the top even when the range ends months ago, and it is not a movement at all. Screens that want only the movements inside a period, such as a monthly report, have no way to leave it out. We want callers to be able to ask for the history without the on-hand row. The existing call must keep returning exactly what it returns today.

Today getCursor builds six SELECT branches and always joins all six with UNION. The on-hand branch is the odd one among them. It has no date filter, only item, company and optional location. Its date column is the literal `today`, formatted by FormatHelper.DATE_SERVER, and its quantity is the current stock level rather than a movement. So a caller asking for a range that lies wholly in the past still gets one row tagged no = -2. Because the outer query orders by transdate descending and that row carries today's date, it sorts before every real movement in the range.

For a running balance display that is probably what the one existing screen wants. It calls getCursor with an empty location and reads the result as a history anchored on the current stock. A period report or an export of movements wants the opposite. It has to recognise the -2 row by its tag and skip it, and it also has to know it sits first in the ordering. That is fragile, and it means every such caller repeats the same knowledge of the query's internals.

The natural place to choose is the query itself. I plan an overload of getCursor that takes one extra boolean, pIncludeOnHand. The existing five-argument signature stays and delegates with true. The activity's call keeps its signature and its results, row for row. I prefer a boolean over something more general such as a set of branch tags. Only one branch stands apart from the date range. The other five are the movements the history exists to show, and offering to drop them piecemeal would invite argument lists that no longer line up with the placeholders.

The subtle part is that the SQL and its arguments are built separately, and the placeholder order must match exactly. The current code appends values to arryArgs by hand in six near-identical blocks. Each block is item and company, then start and end date except for the on-hand one, then the location when pLocationUUId is not empty. If I drop the on-hand SELECT from the union, I must also drop its item, company and location values from the middle of that list, not from the end. Doing that with one more conditional around a hand-copied block is easy to get wrong. So I plan a small private helper, addBranchArgs. It appends one branch's values, with a flag for whether that branch has a date range. getCursor then calls it once per branch in union order and wraps the on-hand call in the same condition as the SQL.

On the SQL side I plan to keep two explicit format strings, one with six %s and one with five, rather than joining a list of branches. That keeps the query text readable in the form it already has. The five-branch form keeps createIssue first. This matters because UNION takes its column names from the first SELECT. The outer `order by z.transdate` and any caller reading a column named Cost depend on the issue branch leading, so I want the comment there to say that its position is kept either way. The on-hand SELECT is still built with String.format even when it is unused. That costs one string and keeps the code straight. The `today` value likewise stays as it is.

The location condition is unaffected. onHandCondition is still set when a location is given, and it only matters if the branch is in the query. The helper checks pLocationUUId.isEmpty() just as the blocks did, so a null location still throws in the same way as before. I am not changing that contract here.

Here are the counts for an item "A", company "1", some start and end dates and an empty location. Under the present lines the list holds 4 + 4 + 2 + 4 + 4 + 4 = 22 values. With true, the new lines produce the same 22 in the same order: A, 1, start, end twice, then A, 1, then A, 1, start, end three times. With false the middle A, 1 disappears and 20 values remain for five branches of four placeholders each. With a location "L" the present lines give 28, and true gives the same 28. False gives 25, each of the five dated branches taking item, company, start, end, L.

Take a range such as the whole of one past month. Today's cursor returns the month's sales lines, returns, transactions and receipts, plus one -2 row carrying the current on-hand figure and today's date at the top. With false it returns just the month's movements, newest first, and its first row is the latest movement in that month.

One more effect of UNION is worth noting. It removes rows identical across branches, so leaving out a branch could in principle change which duplicates collapse. The on-hand row has a literal 'on hand' column and tag -2, so it can never equal a row from another branch. Dropping it therefore removes exactly one row per matching inventoryitem_onhand record and changes nothing else.

Comments need mending too, or they would become false. The class header says getCursor unions six SELECTs, and that is now true only by default. The comment above the argument list states 22 and 28 values, and it should also give 20 and 25 for the reduced form. The on-hand branch's own comment should say that it joins the union only when requested. The comment on the argument list should also say "the branches" rather than "the six branches".

Tests should pin down a few things. The five-argument call returns the same rows as the new call with true, including the -2 row. With false, no row has no = -2, and the remaining rows are identical in content and order to the true result minus that row. Each of those needs to hold both with and without a location, because the location is what shifts the argument count per branch. A surplus in argument count would surface at once as a bind error, but a misordered list of the same length would silently bind a date where a company id belongs. So it is worth one fixture where company, item and dates are distinct enough to catch that. Such a fixture would have, say, a sale inside the range and a receipt outside it.

In all, five places in the method and class change in support of the one option. These are the header comment, the new overload with its delegating predecessor, the on-hand comment, the conditional union, and the argument building. The new private helper sits after getCursor under its own section banner, matching the member and lifecycle banners already in the class.

@@ -3,7 +3,8 @@
  * cursor. Callers construct it, call open() to get the writable database, run getCursor and call
  * close(). getCursor unions six SELECTs over sales lines, on-hand stock, item transactions and
  * receipts, all filtered by item, company, optional location and, except on-hand, a date range.
- * The rows come out newest first, each tagged in a "no" column by the branch it came from.
+ * Callers may leave out the on-hand SELECT, leaving five. The rows come out newest first, each
+ * tagged in a "no" column by the branch it came from.
  */
 package com.mirotor.database;
 
@@ -67,8 +68,20 @@
      * BEGIN PUBLIC METHODS                                                      *
      *****************************************************************************/
 
+    /**
+     * Same as the full getCursor with the on-hand row included.
+     */
     public Cursor getCursor(String pItemUUId, String pCompanyID, Date pStartDate, Date pEndDate,
                             String pLocationUUId) {
+        return getCursor(pItemUUId, pCompanyID, pStartDate, pEndDate, pLocationUUId, true);
+    }
+
+    /**
+     * When pIncludeOnHand is false the current on-hand row (no = -2) is left out, so only the
+     * movements inside the date range are returned.
+     */
+    public Cursor getCursor(String pItemUUId, String pCompanyID, Date pStartDate, Date pEndDate,
+                            String pLocationUUId, boolean pIncludeOnHand) {
         // Today's date is written into the on-hand branch as a literal, so the current stock row
         // sorts as if dated today.
         String today = FormatHelper.DATE_SERVER.format(new Date());
@@ -96,7 +109,7 @@
         // -1.
         String createIssueReturn = String.format("Select -1 as no, i.itemuuid, i.itemcode, 1*posdtl.itemqty as itemqty, pos.transdate, posdtl.posdetailuuid, loc.locname, pos.transno as description, pos.transno as transno ,'' As Cost1, '' as refuuid1, '' as refuuid2, '' as paycomname FROM posdetail posdtl Left Join inventoryitem i On posdtl.itemuuid = i.itemuuid Left Join inventorylocation loc On posdtl.locuuid = loc.locuuid Inner Join pos On posdtl.posuuid = pos.posuuid where (pos.offline = 0) and posdtl.itemuuid = ? and posdtl.companyid = ? %s", issueCondition);
         // Current on-hand quantity, tagged no = -2; it takes item, company and location but no
-        // date range.
+        // date range. It is part of the union only when pIncludeOnHand is true.
         String createOnhand = String.format("Select -2 as no, i.itemuuid, i.itemcode, onhand.onhand, '%s' as dateonhand, onhand.itemuuid, loc.locname, 'on hand' as locname, '' as transno,'' As Cost1, '' as refuuid1, '' as refuuid2, '' as paycomname From inventoryitem_onhand onhand Left Join inventoryitem i On onhand.itemuuid = i.itemuuid Left Join inventorylocation loc On onhand.locuuid = loc.locuuid where onhand.itemuuid = ? and onhand.companyid = ? %s", today, onHandCondition);
         // The LIKE patterns are passed as format arguments rather than written into the format
         // string, so their % signs are not read as format conversions. The branch keeps rows that
@@ -110,67 +123,57 @@
         // -4.
         String createDedReverseTemp = String.format("Select %s as no, i.itemuuid,i.itemcode, t.itemqty, t.transactiondate, t.refuuid, loc.locname, t.description, '' as transno ,t.itemprice As Cost1, refuuid1, refuuid2, paycomname From inventoryitem_transaction t Left Join inventoryitem i On t.itemuuid = i.itemuuid Left Join inventorylocation loc On t.locuuid = loc.locuuid LEFT JOIN vendor v ON v.vendor_uuid = t.vendoruuid where (t.offline is null or %s) and t.itemuuid =? and (refuuid1 = '' or refuuid1 is null or (refuuid1 <> '' and (description like '%s' or description like '%s')) or description = 'issue' or description like '%s') and refuuid != 'ADJUSTMENT' and t.companyid = ? %s", "-4"," t.offline = '4' ", "INV%", "Item returned%", "Stock Issue Receive%", transCondition);
         // UNION takes its column names from the first SELECT, so transdate and Cost name the date
-        // and cost columns of every branch. UNION also drops rows that are identical across
-        // branches. The sort is on dates as stored text.
-        String createTransactionQry = String.format("select * from (%s UNION %s UNION %s UNION %s UNION %s UNION %s) z order by z.transdate desc", createIssue, createIssueReturn, createOnhand, createTransaction, createRecv, createDedReverseTemp);
-
-        // Arguments must follow the placeholder order of the six branches in UNION order:
-        // itemuuid, companyid, then start and end date except for on-hand, then the location when
-        // given. That makes 22 values without a location and 28 with one.
-        List<String> arryArgs = new ArrayList<>();
-        arryArgs.add(pItemUUId);
-        arryArgs.add(pCompanyID);
-        arryArgs.add(startDate);
-        arryArgs.add(endDate);
-
-        if (!pLocationUUId.isEmpty()) {
-            arryArgs.add(pLocationUUId);
+        // and cost columns of every branch; the issue branch stays first whether or not the
+        // on-hand branch is included. UNION also drops rows that are identical across branches.
+        // The sort is on dates as stored text.
+        String createTransactionQry;
+        if (pIncludeOnHand) {
+            createTransactionQry = String.format("select * from (%s UNION %s UNION %s UNION %s UNION %s UNION %s) z order by z.transdate desc", createIssue, createIssueReturn, createOnhand, createTransaction, createRecv, createDedReverseTemp);
+        } else {
+            createTransactionQry = String.format("select * from (%s UNION %s UNION %s UNION %s UNION %s) z order by z.transdate desc", createIssue, createIssueReturn, createTransaction, createRecv, createDedReverseTemp);
         }
 
-        arryArgs.add(pItemUUId);
-        arryArgs.add(pCompanyID);
-        arryArgs.add(startDate);
-        arryArgs.add(endDate);
+        // Arguments must follow the placeholder order of the branches in UNION order: itemuuid,
+        // companyid, then start and end date except for on-hand, then the location when given.
+        // That makes 22 values without a location and 28 with one, or 20 and 25 when the on-hand
+        // branch is left out.
+        List<String> arryArgs = new ArrayList<>();
+        addBranchArgs(arryArgs, pItemUUId, pCompanyID, startDate, endDate, true, pLocationUUId);
+        addBranchArgs(arryArgs, pItemUUId, pCompanyID, startDate, endDate, true, pLocationUUId);
 
-        if (!pLocationUUId.isEmpty()) {
-            arryArgs.add(pLocationUUId);
+        if (pIncludeOnHand) {
+            addBranchArgs(arryArgs, pItemUUId, pCompanyID, startDate, endDate, false, pLocationUUId);
         }
 
-        arryArgs.add(pItemUUId);
-        arryArgs.add(pCompanyID);
-
-        if (!pLocationUUId.isEmpty()) {
-            arryArgs.add(pLocationUUId);
-        }
-
-        arryArgs.add(pItemUUId);
-        arryArgs.add(pCompanyID);
-        arryArgs.add(startDate);
-        arryArgs.add(endDate);
-
-        if (!pLocationUUId.isEmpty()) {
-            arryArgs.add(pLocationUUId);
-        }
-
-        arryArgs.add(pItemUUId);
-        arryArgs.add(pCompanyID);
-        arryArgs.add(startDate);
-        arryArgs.add(endDate);
-
-        if (!pLocationUUId.isEmpty()) {
-            arryArgs.add(pLocationUUId);
-        }
-
-        arryArgs.add(pItemUUId);
-        arryArgs.add(pCompanyID);
-        arryArgs.add(startDate);
-        arryArgs.add(endDate);
-
-        if (!pLocationUUId.isEmpty()) {
-            arryArgs.add(pLocationUUId);
-        }
+        addBranchArgs(arryArgs, pItemUUId, pCompanyID, startDate, endDate, true, pLocationUUId);
+        addBranchArgs(arryArgs, pItemUUId, pCompanyID, startDate, endDate, true, pLocationUUId);
+        addBranchArgs(arryArgs, pItemUUId, pCompanyID, startDate, endDate, true, pLocationUUId);
 
         // The caller owns the returned cursor and must close it.
         return mDatabase.rawQuery(createTransactionQry, arryArgs.toArray(new String[]{}));
     }
+
+    /*****************************************************************************
+     * BEGIN PRIVATE METHODS                                                     *
+     *****************************************************************************/
+
+    /**
+     * Appends the values for one branch of the union: item and company, then the date range when
+     * pWithDates is true, then the location when one is given.
+     */
+    private static void addBranchArgs(List<String> pArgs, String pItemUUId, String pCompanyID,
+                                      String pStartDate, String pEndDate, boolean pWithDates,
+                                      String pLocationUUId) {
+        pArgs.add(pItemUUId);
+        pArgs.add(pCompanyID);
+
+        if (pWithDates) {
+            pArgs.add(pStartDate);
+            pArgs.add(pEndDate);
+        }
+
+        if (!pLocationUUId.isEmpty()) {
+            pArgs.add(pLocationUUId);
+        }
+    }
 }
